The full save overloads cannot cope when the caller has no auth info for the sender. A C2B save with null auth info fails on a null dereference. That failure is logged as a storage error, and the message is lost. A C2C save without auth info, including every save through the overload that takes only the message and a key, stores no tenant from the sender and no channel. Its async context also has no sender type. An empty C2B chat key passed to the full overload is stored as empty. These overloads should look up the sender and derive the key, the way the short overloads already do.

The short overloads in this service already resolve missing inputs. The B2C overload that takes an ImMessage and a chat key asks userOptionService for the sender's auth info by from-number. If the key is empty, it builds one from a tenant that prefers the message's tenant code over the sender's. The full overloads take the auth info and the key as given. So a caller that reaches them directly without the sender's details gets a worse result than one that goes through the short path.

On the C2B side the problem is clearest. If userAuthInfo is null, the first touch is either the fromInType default or record.setUserId. Which one comes first depends on whether the message already carries a sender type. Both throw a NullPointerException inside the try block. The catch logs it as "消息入库异常" with a stack trace, and nothing is stored or cached. A missing sender is a resolvable input, not a storage failure, so that log is misleading and the message is dropped for no good reason.

On the C2C side nothing throws, but the result is thin. saveC2cChatRecord(ImMessage, chatKey) passes null on purpose, and its own comment says so. The record's tenant then comes only from the message, and the channel code is never set. The async ImMsgContext gets no fromType and a null userInfo.

I want both full overloads to look the sender up by from-number when they receive null. On C2B a failed lookup should skip the save with a clear warning rather than an NPE. On C2C a failed lookup should keep today's behaviour and save the record with whatever the message carries. C2C already tolerates null auth, so it should not lose messages it stores today.

The lookup goes into a private helper, resolveSenderAuthInfo. It returns null when the from-number is empty, when the Rsp is null or not successful, or when the Dubbo call throws. The reference is declared with check=false, so an absent provider only shows up as an exception at call time. In the C2C full overload the lookup runs inside the try block. An exception there would be caught and logged anyway, but the catch would then skip the insert, which C2C does not do today for missing auth. Catching inside the helper keeps a failed lookup from costing the record. A failed lookup logs a warning with the chat type and the from-number, so the missing data can be traced.

I am deliberately not routing the three existing lookups through the helper. The JSON entry points and the B2C ImMessage overload treat a failed lookup as "save nothing, log nothing", and the helper would add a warning there. That is a visible change nobody asked for, so those call sites keep their own Rsp handling.

The C2B chat-key logic moves into a second helper, resolveC2bChatKey. It takes the message and the auth info, prefers the message's tenant code and falls back to the sender's, and calls NiccCommonUtil.getC2bChatKey with the to-number. The B2C ImMessage overload calls it only when its key is empty, exactly as before, so that path produces the same key. The full C2B overload calls it too when its key is empty, once the auth info is known. Today an empty key there is stored as an empty chat_key. That breaks any grouping by key, so deriving it is part of filling in what the caller could not supply. Callers who pass a real key are unaffected.

Placement matters in the C2B overload. The resolution has to happen before the fromInType default, because that default reads userAuthInfo.getUserType(). So it sits at the top of the try block, ahead of the record construction. It also comes before the self-message check, which means a null-auth message to oneself now costs one lookup before being dropped. That is rare and harmless. If the lookup yields nothing, the method logs "缺少发送方用户信息,不入库" with the message id and returns. Nothing is written, cached or sent to MQ, which matches today's outcome without the misleading stack trace. A successful lookup whose Rsp carries null data also counts as nothing, because the null check runs on the returned value.

In the C2C full overload the lookup goes after the chat-key derivation and before the ChatC2cMsgRecord is filled. The existing userAuthInfo != null branch then picks up tenant and channel from the resolved sender. The message's own tenant code still overrides as before. The self-message check stays before the try, so self-messages never trigger a lookup there. Further down, the async block already copies userAuthInfo into the context and sets fromType when it is non-null. That part needs no change; it simply gets data now.

Several comments become false and need rewriting. The header must say that the full overloads resolve a missing sender and an empty C2B key themselves. The comment on saveC2cChatRecord(ImMessage, chatKey) currently promises no sender type in the MQ context. It should instead say that the full overload looks the sender up, and falls back to message-only tenant data when that fails. The tenant-preference explanation moves from the B2C ImMessage overload to the new key helper.

Take a C2C example with fromNo "u1", toNo "u2", an empty message tenant code, and a call through saveC2cChatRecord(imMessage, "") with async writes on. Suppose the lookup succeeds with tenant "T1", channel "CH" and user type "1". Today the record is inserted with a null tenant and a null channel, and the MQ context has no fromType. With the change the record holds tenant "T1" and channel "CH", and the context carries fromType 1 and the user info. If the lookup fails, the record is identical to today's.

For C2B, suppose a caller passes null auth, an empty chat key and a message from "c1" to "a1" with fromInType empty. Today the fromInType default throws an NPE, the error is logged, and nothing is saved. With the change the sender is looked up. On success the record is built as in the short path, and its chat key is getC2bChatKey of the message's tenant, or the sender's if that is empty, the sender and "a1". On failure two warnings are logged, one from the lookup helper and one from the save, and nothing is saved.

A test should pin down four things. A C2B null-auth save with a mocked successful lookup inserts a record with the derived key. A C2B null-auth save with a failing or throwing lookup writes nothing and never reaches the mapper. A C2C save without auth and a failing lookup still inserts, with the message's tenant. An explicit non-empty C2B key is stored unchanged.

@@ -3,7 +3,9 @@
  * "B2c" methods) and customer-to-customer (C2C). The short overloads resolve missing inputs and
  * delegate to the two full overloads. Resolution can mean parsing raw JSON, looking up the
  * sender's auth info over Dubbo by from-number, or deriving a chat key. The full overloads build a
- * record from the message and the sender's auth info. They then refresh the last-message cache and
+ * record from the message and the sender's auth info; when called without auth info they look the
+ * sender up by from-number themselves, and the C2B one also derives an empty chat key. They then
+ * refresh the last-message cache and
  * either insert into the database or hand the record to the async-write MQ topic, depending on the
  * async-write flag.
  */
@@ -88,6 +90,19 @@
         // Every failure below, including number parsing, is caught and logged, so the caller never
         // sees an exception and the message is simply not saved.
         try {
+            // Callers that hold no auth info for the sender may pass null; the sender is then
+            // looked up by from-number, and without a result nothing is saved.
+            if (userAuthInfo == null) {
+                userAuthInfo = resolveSenderAuthInfo(imMessage);
+                if (userAuthInfo == null) {
+                    log.warn("保存消息[{}]-缺少发送方用户信息,不入库:{}", imMessage.getChatType(), imMessage.getMsgId());
+                    return;
+                }
+            }
+            // An empty chat key is derived the same way as in the overload without auth info.
+            if (StringUtils.isEmpty(chatKey)) {
+                chatKey = resolveC2bChatKey(imMessage, userAuthInfo);
+            }
             ChatC2bMsgRecordPO record = new ChatC2bMsgRecordPO();
             // This fills the sender type on the caller's own message object before the
             // self-message check, so the default sticks even for messages that are then skipped.
@@ -253,14 +268,8 @@
             || imMessage.getMsgType().equals(ImMsgType.AUTO_REPLY.getCode())) {
             Rsp<UserAuthInfo> rsp = userOptionService.getUserAuthInfo("", imMessage.getFromNo());
             if (rsp.isSuccess()) {
-                // The tenant for the chat key prefers the message's tenant code and falls back to
-                // the sender's.
-                String tenantCode = imMessage.getTenantCode();
-                if (StringUtils.isEmpty(tenantCode)) {
-                    tenantCode = rsp.getData().getTenantCode();
-                }
                 if (StringUtils.isEmpty(chatKey)) {
-                    chatKey = NiccCommonUtil.getC2bChatKey(tenantCode, rsp.getData(), imMessage.getToNo());
+                    chatKey = resolveC2bChatKey(imMessage, rsp.getData());
                 }
                 this.saveB2cChatRecord(rsp.getData(), imMessage, chatKey);
             }
@@ -295,8 +304,9 @@
 
     @Override
     public void saveC2cChatRecord(ImMessage imMessage, String chatKey) {
-        // With no auth info, tenant and channel come only from the message, and the async MQ
-        // context gets no sender type.
+        // With no auth info, the full overload looks the sender up by from-number. If that fails,
+        // tenant and channel come only from the message, and the async MQ context gets no sender
+        // type.
         this.saveC2cChatRecord(null, imMessage, chatKey);
     }
 
@@ -316,6 +326,11 @@
             // point.
             if (StringUtils.isEmpty(chatKey)) {
                 chatKey = NiccCommonUtil.getC2cChatKey(imMessage.getFromNo(), imMessage.getToNo());
+            }
+            // Without auth info the sender is looked up by from-number. A failed lookup still
+            // saves the record, with tenant and channel taken only from the message.
+            if (userAuthInfo == null) {
+                userAuthInfo = resolveSenderAuthInfo(imMessage);
             }
             ChatC2cMsgRecord msgRecord = new ChatC2cMsgRecord();
             if (userAuthInfo != null) {
@@ -393,4 +408,37 @@
         // to-numbers.
         this.saveC2cChatRecord(userAuthInfo, imMessage, "");
     }
+
+    /**
+     * Looks up the sender's auth info by from-number for saves that arrive without it. Returns
+     * null when the number is empty, the lookup reports failure or the call itself throws, so the
+     * caller decides how to proceed without the sender.
+     */
+    private UserAuthInfo resolveSenderAuthInfo(ImMessage imMessage) {
+        if (StringUtils.isEmpty(imMessage.getFromNo())) {
+            return null;
+        }
+        try {
+            Rsp<UserAuthInfo> rsp = userOptionService.getUserAuthInfo("", imMessage.getFromNo());
+            if (rsp != null && rsp.isSuccess()) {
+                return rsp.getData();
+            }
+            log.warn("保存消息[{}]-查询发送方用户信息失败:{}", imMessage.getChatType(), imMessage.getFromNo());
+        } catch (Exception e) {
+            log.warn("保存消息[{}]-查询发送方用户信息异常:{}", imMessage.getChatType(), imMessage.getFromNo(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Derives the C2B chat key. The tenant prefers the message's tenant code and falls back to the
+     * sender's.
+     */
+    private String resolveC2bChatKey(ImMessage imMessage, UserAuthInfo userAuthInfo) {
+        String tenantCode = imMessage.getTenantCode();
+        if (StringUtils.isEmpty(tenantCode)) {
+            tenantCode = userAuthInfo.getTenantCode();
+        }
+        return NiccCommonUtil.getC2bChatKey(tenantCode, userAuthInfo, imMessage.getToNo());
+    }
 }
